The "pageTitle" meta tag always carries the full title, which is the identifiable name plus the whole flattened body text. Long tracker item names or verbose headings make this content arbitrarily long. Pages need a way to cap how many characters of the title go into the meta tag, with an ellipsis marking the cut. Pages that set no limit must keep today's output.

Today getPageTitle builds the title by passing the identifiable name and the body through formatPageTitle. That strips tags, decodes entities, compacts whitespace and moves the name to the front. It then HTML-escapes the result, and writeMetaTag writes it into the content attribute unchanged. No step bounds the length. A title made from a long item name and a wordy body ends up in the meta tag in full, so anything that reads that tag for a window or tab title gets the whole string.

I want a tag attribute, maxLength, that defaults to 0, which means no limit. When it is positive, the title is shortened before it is escaped. The order matters. Truncating the escaped string could split an entity such as &amp; in the middle, and the attribute would then hold broken markup. Truncating the plain text first and escaping afterwards avoids that. It does mean the limit counts decoded characters, so the escaped attribute value can be longer than maxLength when the title contains characters such as & or quotes. The limit applies only to the meta tag. writeBody still prints the raw body inside the span, because the visible heading is the page's own markup and should not be cut.

To shorten I use StringUtils.abbreviate from commons-lang. The file already imports and uses that class, and abbreviate replaces the tail with "..." so the result is exactly maxLength characters long. abbreviate rejects widths below 4, so for limits of 1 to 3 I fall back to a plain substring with no ellipsis. The helper returns the title unchanged when the limit is off, when the title already fits, or when it is null. formatPageTitle can probably return null when the name lookup yields a null name and the body is empty, and escapeHtml already tolerates null, so the helper must tolerate it too. I make the helper protected like the other formatting steps, so subclasses can change how the title is shortened.

Take name "Bug" and body "Item: Bug details". Today the meta content is "Bug Item details" (16 characters). With maxLength 10 it becomes "Bug Ite...". With maxLength 3 it becomes "Bug". With maxLength 20 or 0 it stays "Bug Item details". A title "A & B long text" with maxLength 8 is cut to "A & B..." and only then escaped to "A &amp; B...". That keeps the entity whole.

Tests should cover four things. With no limit set, the output is byte for byte what it is now. The boundary: a title exactly maxLength long is untouched, and one character more is abbreviated. Limits below 4 give no exception. An entity is never split in the escaped content. The getPageTitle javadoc needs to say that the returned value may be shortened.

@@ -40,6 +40,16 @@
 
 	public void setPrefixWithIdentifiableName(boolean prefixWithIdentifiableName) {
 		this.prefixWithIdentifiableName = prefixWithIdentifiableName;
+	}
+
+	private int maxLength = 0;
+
+	/**
+	 * Sets the field "maxLength"
+	 * @param maxLength the maximum number of characters of the title in the meta tag, 0 or less means no limit
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 	 * html formats the current name and the body of this jsp tag
 	 * @param request the current servlet request
 	 * @param body the body of this jsp tag
-	 * @return the current name + ' ' + body, html escaped
+	 * @return the current name + ' ' + body, shortened to maxLength if set, html escaped
 	 */
 	protected String getPageTitle(ServletRequest request, String body) {
 		String currentIdentifiableName = "";
@@ -118,9 +128,27 @@
 		}
 
 		String pageTitle = formatPageTitle(currentIdentifiableName, body);
+		// Shortened before escaping, so that an entity is never cut in half.
+		pageTitle = truncatePageTitle(pageTitle);
 		pageTitle = StringEscapeUtils.escapeHtml(pageTitle);
 
 		return pageTitle;
+	}
+
+	/**
+	 * Shortens the page title to maxLength characters, ending it with "..." if there is room for it
+	 * @param pageTitle the unescaped page title
+	 * @return the shortened title, or the same title if no limit is set or it already fits
+	 */
+	protected String truncatePageTitle(String pageTitle) {
+		if (maxLength <= 0 || pageTitle == null || pageTitle.length() <= maxLength) {
+			return pageTitle;
+		}
+		if (maxLength < 4) {
+			// abbreviate needs room for at least one character and the "..."
+			return pageTitle.substring(0, maxLength);
+		}
+		return StringUtils.abbreviate(pageTitle, maxLength);
 	}
 
 	/**
